The cup-winner checks only ever write a season 1 final, so nothing shows that the winner lookup keeps seasons apart. A final played in a later season could be credited to an earlier one unnoticed. The tests should be able to place finals in any season and check this.

The helper `insertFinal` always writes its row with `seasonNo` 1, `roundNo` 7 and `fixtureID` 1. It fixes team1ID at 1 and team2ID at 2. Every call in this file therefore builds a season 1 final. `cupWinnerIsDecidedByPenaltiesThenExtraTime` covers how scores, extra time, penalties and status decide the winner. `FindCupWinnerTeamID` also takes a season number, but no case checks it: every query asks for season 1, and every stored final is season 1. If the lookup ignored the season, every current assertion would still pass.

I want the helper to accept a season. The current five-argument form must keep working, because the honours test and the penalty test call it. So I keep it and have it delegate to a new six-argument overload that takes `seasonNo` first. The two overloads differ in arity, so no call becomes ambiguous. The SQL changes only by binding `seasonNo` as a parameter instead of writing the literal 1. Existing calls still write exactly the rows they write today.

The new test first stores a played season 2 final that team2 wins 0-1. Asking for season 1 should give 0, since season 1 has no final. Asking for season 2 should give 2. It then adds a season 1 final that team1 wins 1-0. Season 1 should now give 1, and season 2 should still give 2. That shows that each season reads only its own row, even when both rows share the same fixture and team IDs.

I use plain scores of 0 and 1 with zero penalties. The honours test already relies on a plain 2-0 score deciding the cup, so the nibble decoding does not come into play. With the present helper I cannot store the season 2 row at all. With the overload, `insertFinal(2, 0, 1, 0, 0, 1)` stores `seasonNo` 2, and `insertFinal(1, 0, 0, 0, 1)` still stores `seasonNo` 1 exactly as before. Leaving `Globals.gleague._seasonNo` unchanged is probably fine, because the season to look up is passed in explicitly.

@@ -87,8 +87,12 @@
 	}
 
 	static void insertFinal(int score1, int score2, int pen1, int pen2, int status) {
-		Driver.db().getWritableDatabase().execSQL("INSERT INTO fixturecup (leagueID, cupID, seasonNo, roundNo, fixtureID, team1ID, team2ID, score1, score2, pen1, pen2, status) VALUES (1, 1, 1, 7, 1, 1, 2, ?, ?, ?, ?, ?)",
-				new Object[] {score1, score2, pen1, pen2, status});
+		insertFinal(1, score1, score2, pen1, pen2, status);
+	}
+
+	static void insertFinal(int seasonNo, int score1, int score2, int pen1, int pen2, int status) {
+		Driver.db().getWritableDatabase().execSQL("INSERT INTO fixturecup (leagueID, cupID, seasonNo, roundNo, fixtureID, team1ID, team2ID, score1, score2, pen1, pen2, status) VALUES (1, 1, ?, 7, 1, 1, 2, ?, ?, ?, ?, ?)",
+				new Object[] {seasonNo, score1, score2, pen1, pen2, status});
 	}
 
 	@Test
@@ -109,6 +113,19 @@
 		insertFinal(0x121, 0x101, 0, 0, 0);  // not played
 		// Status 0 leaves the final unplayed, so no winner is found.
 		assertEquals(0, db.FindCupWinnerTeamID(Globals.gleague, 1));
+	}
+
+	@Test
+	public void cupWinnerIsLookedUpForTheAskedSeasonOnly() {
+		Driver.start();
+		DbHelper db = Driver.db();
+		insertFinal(2, 0, 1, 0, 0, 1);  // season 2: team2ID 2 wins 0-1
+		// A season 2 final says nothing about season 1.
+		assertEquals(0, db.FindCupWinnerTeamID(Globals.gleague, 1));
+		assertEquals(2, db.FindCupWinnerTeamID(Globals.gleague, 2));
+		insertFinal(1, 0, 0, 0, 1);  // season 1: team1ID 1 wins 1-0
+		assertEquals(1, db.FindCupWinnerTeamID(Globals.gleague, 1));
+		assertEquals(2, db.FindCupWinnerTeamID(Globals.gleague, 2));
 	}
 
 	@Test
